A save-album link can name only one picture. If a page repeats the img_url parameter to offer several, everything after the first img_url= is taken as one image address, so none of the pictures is likely to be saved. Pages with a gallery need one link that saves them all.

A link with repeated img_url parameters should save each picture, ignore blank entries and show a single message at the end, saying how many were saved and how many failed. If nothing could be saved, it should show the existing failure message. Links with one picture must keep behaving and reading as they do now.

The handler matches the save-album link with a pattern that ends in img_url=(.+), takes group 1, decodes it and passes the result to loadAndSaveAlbum as one string. The group is greedy and runs to the end of the line, so whatever follows the first img_url= becomes the image address. Nothing in that path has any notion of a second picture.

Take a link whose tail is img_url=a.png&img_url=b.png. Group 1 is a.png&img_url=b.png, decoding leaves it unchanged, and loadUrl receives that whole text. No such picture is likely to exist, so the load probably fails and the user sees 保存失败. The handler still returns true, so the link is consumed and neither picture reaches the album.

A page could fire one link per picture instead, but that is a poor answer. Every load ends in its own toast, so five pictures would queue five short messages, and the user would have to count failures among them. The page also has no way to combine them, because the outcome is only known inside the load callbacks here. The counting therefore belongs next to those callbacks.

For the link format I prefer repeating img_url over inventing a list syntax. Repetition is an ordinary query convention, and it needs no new link and no change to the pattern. A comma or a vertical bar as delimiter would be riskier, since either can stand in an image address that a page passes today without escaping.

I split only on the full text &img_url=, not on every ampersand. Today a page can pass an unescaped address such as a.png?w=1&h=2 and the whole of it reaches the loader. Splitting on a bare ampersand would cut that to a.png?w=1 and break a link that works. The cost is that an unrelated parameter placed after a picture stays glued to that picture's address, exactly as it does now.

The order of splitting and decoding matters. If I decoded first, an escaped separator inside an image address would turn into a real one and be split. With img_url=a%26img_url%3Db.png the present code loads a&img_url=b.png. Under the new code the raw text contains no &img_url=, so it remains one entry and decodes to the same a&img_url=b.png. The one single-picture link that changes meaning is an address carrying a literal, unescaped &img_url= of its own, and that is precisely the form the new meaning claims.

Blank entries need a rule. A tail of img_url=&img_url=b.png gives group 1 the value &img_url=b.png, which splits into an empty string and b.png; I skip the empty one and treat the rest as a link with one picture. A tail of img_url=&img_url= leaves no entries at all. Starting no load and saying nothing would look like a dead button, so that case shows 保存失败, which is also what the present code most likely ends up showing after trying to load the leftover text.

The loads finish asynchronously and in any order, so something has to remember how far one link has got. I give each link its own small report object holding the total, the number finished and the number saved. Fields on the listener itself would be simpler to write, but two links tapped in quick succession would then mix their counts. The total is fixed before the first load starts, so a callback that arrives immediately cannot make the report think it is complete too early.

I start all the loads of a link together and do not chain each one from the previous callback. Chaining would hold fewer bitmaps in memory, but it would tie the rest of the batch to every callback arriving and start new loads from inside a callback, which image loaders can be fussy about. Overlapping loads on the same loader are already possible today when a user taps two links, so this adds no new kind of situation. A page offering dozens of huge pictures in one link would be the case for revisiting that choice.

The messages for one picture must not move. A failed load says 保存失败, a failed save says 图片保存失败 and a success says 保存成功，请到系统相册查看. The callbacks hand exactly those texts to the report, which shows the text as given when the total is 1. For the two-picture link above, with both saved, the single toast reads 已保存2张图片，请到系统相册查看. If only one of them is saved it reads 已保存1张图片，1张保存失败, and if neither is, it falls back to 保存失败.

The summary does not separate failed loads from failed saves. For a batch the user mainly needs to know how many pictures are in the album and how many are missing, and a message with three counts is hard to read in a short toast. The toast still asks the host for its activity at the moment it is shown, as the callbacks do now, so a host whose activity has changed meanwhile is treated the same way.

Two assumptions deserve a check. The counters are plain ints, which is fine if the callbacks arrive on the main thread; they probably do, since they show toasts directly. The report also expects each load to end in either the ready or the failed callback. If a load is dropped without either, the count never reaches the total and no summary appears, just as a dropped single load yields no toast from those callbacks today. It is also worth confirming that BitmapSaver gives distinct names to pictures saved within the same instant, because a batch makes that far more likely.

Malformed escapes keep their present effect. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence, and it still does. Because the whole list is parsed before any load begins, a bad entry stops the link before anything is half saved. The rest of the program constructs ListenWebViewListener, routes to it by class and extends it in ListenerBackListener; only private members change or appear, so none of that needs to follow.

Tests should pin the parsing first: one address, two addresses, an unescaped ampersand inside an address, an escaped separator, a blank entry beside a real one, and only blanks. With a fake loader they should then finish two loads in reverse order and assert that no toast appears after the first and exactly one after the second, for the all-saved, mixed and all-failed outcomes. The three single-picture texts should be asserted literally, since keeping them is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Extends the default web view listener with interception of listen-specific urls. onUrlLoading
  * offers each url to a private list of handlers before the default handling. The one handler built
- * here catches the save-album link: it decodes the image url, loads the bitmap, saves it and
- * reports the outcome with a toast. onHandlerConfigure places a NativeHrefListener at the head of
+ * here catches the save-album link: it decodes the image urls, loads the bitmaps, saves them and
+ * reports the outcome with one toast. onHandlerConfigure places a NativeHrefListener at the head of
  * the listener list.
  */
 package com.solvilix.listen.common.web;
@@ -31,6 +31,12 @@
 
 public class ListenWebViewListener extends DefaultWebViewListener {
 
+    /**
+     * Precedes every further image of a save-album link that names several.
+     */
+    private static final String IMAGE_URL_SEPARATOR = "&img_url=";
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     private final ImageLoader mImageLoader;
     /**
      * Tried in insertion order; the first handler returning true ends the search.
@@ -49,9 +55,7 @@
             public boolean handleUrl(String url) {
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
-                    String imagUrl = matcher.group(1);
-                    imagUrl = URLDecoder.decode(imagUrl);
-                    loadAndSaveAlbum(imagUrl);
+                    loadAndSaveAlbum(parseImageUrls(matcher.group(1)));
                     // Returning true consumes the url, so super.onUrlLoading never sees it.
                     return true;
                 }
@@ -65,10 +69,35 @@
     }
 
     /**
-     * Loading is asynchronous. The toasts use the host's activity as it is when the callback
-     * arrives.
+     * Splits before decoding, so a separator escaped inside an image url stays part of that url.
+     * Blank entries are skipped.
      */
-    private void loadAndSaveAlbum(String imageUrl) {
+    private List<String> parseImageUrls(String encodedUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String encodedUrl : encodedUrls.split(IMAGE_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(encodedUrl)) {
+                imageUrls.add(URLDecoder.decode(encodedUrl));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loading is asynchronous, and the images of one link may finish in any order. The report
+     * shows a single toast once the last of them is done.
+     */
+    private void loadAndSaveAlbum(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            showAlbumToast(SAVE_FAILED_TEXT);
+            return;
+        }
+        AlbumSaveReport report = new AlbumSaveReport(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            loadAndSaveImage(imageUrl, report);
+        }
+    }
+
+    private void loadAndSaveImage(String imageUrl, final AlbumSaveReport report) {
         mImageLoader.loadUrl(imageUrl)
                 .intoBitmap(new ImageLoadCallback<Bitmap>() {
                     @Override
@@ -81,9 +110,8 @@
 
                     @Override
                     public void onLoadFailed(ImageLoader loader) {
-                        // A failed load shows one toast. A failed save and a successful save each
-                        // show a different one.
-                        Toast.makeText(mWebViewHost.getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                        // For a single image this text differs from that of a failed save.
+                        report.onResult(false, SAVE_FAILED_TEXT);
                     }
 
                     @Override
@@ -91,12 +119,19 @@
                         String path = BitmapSaver.saveBitmap(mWebViewHost.getActivity(), data);
                         // A null or empty path from BitmapSaver counts as a failed save.
                         if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(mWebViewHost.getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                            report.onResult(false, "图片保存失败");
                         } else {
-                             Toast.makeText(mWebViewHost.getActivity(), "保存成功，请到系统相册查看", Toast.LENGTH_SHORT).show();
+                            report.onResult(true, "保存成功，请到系统相册查看");
                         }
                     }
                 });
+    }
+
+    /**
+     * Uses the host's activity as it is when the toast is shown.
+     */
+    private void showAlbumToast(String text) {
+        Toast.makeText(mWebViewHost.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -124,4 +159,39 @@
 
         boolean handleUrl(String url);
     }
+
+    /**
+     * Collects the results of one link. A single image keeps its own message, several share a
+     * summary.
+     */
+    private class AlbumSaveReport {
+
+        private final int mTotal;
+        private int mFinished;
+        private int mSaved;
+
+        AlbumSaveReport(int total) {
+            mTotal = total;
+        }
+
+        void onResult(boolean saved, String message) {
+            mFinished++;
+            if (saved) {
+                mSaved++;
+            }
+            if (mFinished >= mTotal) {
+                showAlbumToast(mTotal == 1 ? message : getSummary());
+            }
+        }
+
+        private String getSummary() {
+            if (mSaved == 0) {
+                return SAVE_FAILED_TEXT;
+            }
+            if (mSaved == mTotal) {
+                return "已保存" + mTotal + "张图片，请到系统相册查看";
+            }
+            return "已保存" + mSaved + "张图片，" + (mTotal - mSaved) + "张保存失败";
+        }
+    }
 }
